When an ad item comes without a subtitle or an icon address, the large landscape float card still keeps the space for that element, so the card shows a gap. Collapse whichever of the two is missing, and bring it back when a later item supplies it. The title keeps its present behaviour.

setData passes the item to updateIconImage and updateTitleAndSubTitle, and these copy floatCardImageUrl, floatCardTitle and floatCardSubTitle straight into their views. Neither function touches visibility. An item with no subtitle therefore leaves an empty text view in the card, and an item with no image address leaves an icon view with nothing to load. Both probably still take up their size and margins in the layout, which looks like a mistake in an otherwise compact card.

I want visibility to follow the content at the moment it is bound, because setData can run again on the same card with a different item. Hiding alone would be wrong: once a card had collapsed its subtitle, the next item's subtitle would stay hidden. One small helper that always sets either GONE or VISIBLE covers both directions for both views. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I leave the title out, since a card without a title is closer to a broken item than to a valid variant. The image and text setters still run in every case, so a collapsed view does not hold on to the previous item's content.

Take a subtitle of "" as an example. Today the view gets the text "" and its visibility is left alone; with the change it gets the same text and becomes GONE. If the next item has the subtitle "Play now", the view gets that text and returns to VISIBLE. I treat a subtitle of only spaces like an empty one, because it shows nothing either, so the check is for blank and not just for empty. A null value also counts as missing.

A test should bind an item with both values, then one with neither, then the first again, and check the visibility of the icon and subtitle after each step. It should also check that a blank title leaves the title's visibility alone. The layout still has to be checked on a device, since views positioned relative to the icon or subtitle could shift when that neighbour is GONE. The comment on setData should mention the collapsing, because callers will notice it.

@@ -93,11 +93,21 @@
 
     private fun updateIconImage(iqAdItem: QAdImmersiveItem) {
         mInteractiveImmersiveIcon.updateImageView(iqAdItem.floatCardImageUrl, 0)
+        showOnlyWithContent(mInteractiveImmersiveIcon, iqAdItem.floatCardImageUrl)
     }
 
     private fun updateTitleAndSubTitle(iqAdItem: QAdImmersiveItem) {
         mInteractiveImmersiveTitle.text = iqAdItem.floatCardTitle
         mInteractiveImmersiveSubTitle.text = iqAdItem.floatCardSubTitle
+        showOnlyWithContent(mInteractiveImmersiveSubTitle, iqAdItem.floatCardSubTitle)
+    }
+
+    /**
+     * Collapses the view when its content is null or blank, and shows it again otherwise, so a
+     * card that is bound to a new item does not keep the visibility of the previous one.
+     */
+    private fun showOnlyWithContent(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getActionButton(): QAdActionButtonView {
@@ -147,6 +157,8 @@
 
     /**
      * Takes a non-null item and updates only the icon, title and subtitle, not the action button.
+     * The icon and the subtitle are collapsed when the item has no content for them; the title
+     * always keeps its place.
      */
     override fun setData(iqAdItem: QAdImmersiveItem) {
         updateIconImage(iqAdItem)
